When a download started from the large image dialog finishes, the dialog does nothing with the fact that the picture is now on the SD card. Tapping the download button again just asks the download service for the same image, so a user who wants to look at what they have just saved gets another request instead. Once this dialog's own image has been downloaded, a further tap should take the user to the saved picture, through the same chooser the alert's Ok button opens. If the saved file has since gone, the tap should download as it does now.

The download button has one job at present. Once the two SD card checks pass, the click goes straight into the last branch, and as the class comment says, a download click sends two service intents. Nothing in that chain asks whether this dialog has already had its image delivered, so the second tap is treated exactly like the first.

The receiver is where that knowledge is lost. In case 1 it reads the url extra into `downloadurl`, makes the button clickable again, and never compares the URL with the image on screen. The dialog therefore learns that a download ended but keeps no record of it. What the user gets from a repeated tap is probably the alert that says the file exists, after a needless trip through the service.

The code for reaching the saved file does exist, but it is locked inside the alert's Ok handler. It builds an `ACTION_GET_CONTENT` intent on `StorageUtils.FILE_ROOT` plus the file name, with an image type taken from that name, and wraps it in a chooser titled "Open file". I want the button to lead to the same place, so I move that block into `openSavedImage` and call it from both. The action, URI, type and title carry over as they are, so Ok behaves as before.

One alternative is to raise an alert as soon as the download completes. That interrupts someone who only wanted to save the picture, and it adds a modal step to every successful download. Letting the next tap open the file costs nothing to people who do not care. The price is that nothing on screen announces the new meaning of the button, which I accept because a repeated tap is already what somebody looking for the picture would try.

Another alternative is to test only whether a file of that name exists, without remembering anything. I don't trust that by itself. A file may be present while it is still being written, and two different images can share a last path segment, so a bare existence test could open half a picture or the wrong one. I therefore require both: this dialog has received a type 1 broadcast for its own URL, and the file is there at the moment of the tap.

The URL comparison matters because the action string is shared. A download begun in one dialog could finish while another dialog is open, and its broadcast would reach the second receiver too. Comparing `imagePath` with `downloadurl` keeps that from marking the wrong image as saved. It relies on the service echoing the URL it was given, which is probably so but still has to be checked; if it sends back something different, `savedFileName` stays null and the button simply keeps requesting downloads.

Take an image URL whose path ends in photos/beach.jpg. Under the present lines, the first type 1 broadcast leaves nothing behind, and the next tap enters the request branch again. Under the new lines, the broadcast sets `savedFileName` to beach.jpg. The next tap finds that file under `FILE_ROOT` and opens the chooser with type image/jpg, which is the same name and type the Ok handler works out today.

Now take a path whose last segment is just beach. The alert code today splits that on the dot, gets a single element, and fails on index 1, so no alert appears. `getImageFileName` makes the same refusal explicit by throwing a `MalformedURLException` when there are fewer than two parts. The alert still does not appear, and in case 1 the exception is caught and printed, `savedFileName` stays null, and a later tap asks for the download as before. I keep the second part as the type even for names with several dots, since changing what Ok hands to the chooser is a separate matter.

Not every caller necessarily passes a full URL. The hotel images adapter passes `info.getUrl()`, while the message details screen passes `mDocument.getPath()`, and that second value may or may not parse as a URL. If it does not, the constructor of `URL` throws the same exception type and takes the same quiet route, so that screen loses nothing. The constructor's signature is not involved, so callers need no change.

The order of the checks is deliberate. The new branch comes after the tests for a missing and an unwritable card, so those two toasts still win when they apply, even for an image already saved. It comes before the request branch, so an opening tap leaves the button clickable and contacts nothing. If the user deletes the picture between taps, `exists()` returns false and control falls into the request branch, which is the right way to get the file back. The same fallback covers the case where `FILE_ROOT` is not a plain file system path; I expect it is one, but that should be confirmed, because otherwise the shortcut would never trigger.

The memory lives in the dialog instance, and the adapter constructs a new dialog for each image it shows. Reopening the same picture therefore starts with `savedFileName` null, and the first tap goes to the service as it does today. Persisting the state would mean deciding when it goes stale, which is more than this need justifies.

A test should send a type 1 broadcast carrying the dialog's own URL, with the file in place, and check that the next click starts the chooser and no service. It should then repeat the click with the file removed, and again after a type 1 broadcast for a different URL, expecting service requests both times. A last case should press Ok in the alert and confirm that the URI and type for beach.jpg are what they are now. The class comment also needs to mention the second role of the click, since its sentence about two service intents is otherwise no longer always true.

@@ -2,7 +2,8 @@
  * Shows one image in a dialog sized to part of the activity's screen and lets the user save it
  * through DownloadService. onCreate sizes the window and calls init, which loads the image with
  * ImageLoaderFull, registers a DownloadReceiver on the activity and wires the download and close
- * buttons. A download click sends two service intents that carry a shared action string.
+ * buttons. A download click sends two service intents that carry a shared action string; once this
+ * dialog has seen its own image saved, a click opens the saved copy instead.
  * Broadcasts with that same action reach the receiver, which turns them into icon, toast and alert
  * updates. The receiver is registered during onCreate and removed in onStop.
  */
@@ -54,6 +55,11 @@
 	private ProgressBar largeImagePrg;
 	ImageView imageViewDownload;
 	private DownloadReceiver mReceiver;
+	/**
+	 * File name of this dialog's image once its download has finished; null until then, or when no
+	 * usable name can be taken from the image URL.
+	 */
+	private String savedFileName;
 
 	public LargeImageDialog(Context context, String imagePath, FragmentActivity activity, int dialoganimation) {
 		super(context, dialoganimation);
@@ -124,6 +130,11 @@
 						Toast.makeText(aContext,"SD card not present",Toast.LENGTH_LONG).show();
 					} else if(!StorageUtils.isSdCardWrittenable()) {
 						Toast.makeText(aContext,"SD Card is not writable",Toast.LENGTH_LONG).show();
+					} else if (savedFileName != null
+							&& new File(StorageUtils.FILE_ROOT + savedFileName).exists()) {
+						// Already saved from this dialog, so the service is not asked again. A copy
+						// deleted since then falls through to a new download.
+						openSavedImage(savedFileName);
 					} else {
 
 						try {
@@ -170,6 +181,29 @@
 
 	}
 
+	/**
+	 * Returns the last path segment of the image URL: for .../photos/beach.jpg it is beach.jpg.
+	 * A name without a second dot-separated part has no usable type and is refused.
+	 */
+	private String getImageFileName() throws MalformedURLException {
+		String fileName = new File(new URL(imagePath).getFile()).getName();
+		if (fileName.split("\\.").length < 2) {
+			throw new MalformedURLException("No file type in " + fileName);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Opens a chooser for the given file name under StorageUtils.FILE_ROOT. The MIME type comes
+	 * from the second dot-separated part of the name, so beach.jpg gives image/jpg.
+	 */
+	private void openSavedImage(String fileName) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		Uri uri = Uri.parse(StorageUtils.FILE_ROOT + fileName);
+		intent.setDataAndType(uri, "image/" + fileName.split("\\.")[1]);
+		aContext.startActivity(Intent.createChooser(intent, "Open file"));
+	}
+
 	public void startAnimationDownload(final ImageView imgView) {
 		// With an activity, the animation is posted to its UI thread; otherwise it goes through a
 		// Handler bound to the calling thread's Looper, so the caller must have one.
@@ -244,6 +278,16 @@
 				case 1:
 					String downloadurl = intent.getStringExtra("url");
 
+					// The action is shared, so a download of another image can finish here too;
+					// only this dialog's own image turns the button into an open button.
+					if (imagePath != null && imagePath.equals(downloadurl)) {
+						try {
+							savedFileName = getImageFileName();
+						} catch (MalformedURLException e) {
+							e.printStackTrace();
+						}
+					}
+
 
 					imageViewDownload.setClickable(true);
 					FunctionHelper.showToast("Download Completed", aContext,true);
@@ -292,15 +336,9 @@
 								public void run() {
 
 									try {
-										// The file name is the last path segment of the image URL,
-										// and the type is its second dot-separated part: for
-										// .../photos/beach.jpg the name is beach.jpg and the MIME
-										// type is image/jpg. A name with no dot throws here and is
-										// caught below, so no alert appears.
-										File file = new File(new URL(imagePath).getFile());
-										final String fileName = file.getName();
-
-										final String mimeType = fileName.split("\\.")[1];
+										// A name with no dot throws here and is caught below, so no
+										// alert appears.
+										final String fileName = getImageFileName();
 
 										AlertDialog.Builder alert = new AlertDialog.Builder(aContext);
 
@@ -316,21 +354,7 @@
 															int whichButton) {
 														isDialogOpen =  false;
 
-														Intent intent = new Intent(
-																Intent.ACTION_GET_CONTENT);
-														// Ok opens a chooser for the same file name under
-														// StorageUtils.FILE_ROOT.
-														Uri uri = Uri.parse(
-																StorageUtils.FILE_ROOT
-																		+ fileName);
-														intent.setDataAndType(
-																uri,
-																"image/"
-																		+ mimeType);
-														aContext.startActivity(Intent
-																.createChooser(
-																		intent,
-																		"Open file"));
+														openSavedImage(fileName);
 
 													}
 												});
